The login screen opens on the account tab every time it is started without a "position" extra. A user who always signs in by phone has to switch tabs on every visit, and nothing remembers which tab they chose. The screen should reopen on the tab the user last picked, falling back to the account tab the first time. A caller that passes "position" must still get exactly the tab it asks for, out-of-range values included. Opening a tab that way should not count as the user's choice.

Right now `init` ends with `loginViewpager.setCurrentItem(getIntent().getIntExtra("position", 0))`. The starting tab therefore depends only on the intent. With the extra present, ViewPager clamps it to the two pages. With the extra missing, the default 0 opens the account tab. The screen keeps no memory of the user's own choice between launches. ViewPager restores its page on recreation, such as rotation, but that state is gone once the activity finishes. Because the back button just calls `finish()`, it is gone on every normal exit.

`LoginMenuActivity` starts this screen with an explicit intent. It probably sets "position" when the user picks a specific login method there. That path must behave exactly as it does today. The gap is the case with no extra, where the default 0 is hard-coded. That fallback should be the last tab the user actually selected.

The natural store for one small preference like this is the platform's `SharedPreferences`. I will use a private preferences file owned by the login screen and a single int key. I will reach it through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits, so the only new import is `android.content.SharedPreferences`. I considered putting the value in `XzUserManager`. That class deals with accounts and third-party login results, not UI state, and I would be guessing at its API. Keeping everything inside the activity holds the feature to one file.

The decision moves into a small helper, `resolveInitialPosition`. If the intent `hasExtra("position")`, it returns `getIntExtra("position", 0)` just as before, so the clamping stays ViewPager's job. For example, an extra of 5 still opens the phone tab. Otherwise it reads the stored int with a default of 0. It maps anything other than 1 to 0, so a corrupt or unexpected stored value can never point past the two pages. The key "position" becomes a constant with the same literal value, so callers keep working unchanged. I check `hasExtra` rather than comparing against a sentinel default, because a caller that explicitly passes 0 must still get the account tab even when the stored choice is the phone tab.

Recording the choice uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. That covers both swipes and tab taps, because `setupWithViewPager` makes the tab strip drive the pager through `setCurrentItem`, and each of those selects a page. Where the listener is registered matters. I add it after the initial `setCurrentItem`. Then a tab forced by a caller's extra, or the initial selection itself, does not overwrite the remembered preference; only later changes do. If the pager later restores its saved page after rotation, the listener records that page. That page is the one the user had open anyway, so the write is harmless.

Two examples. Suppose there is no extra and the user last chose the phone tab, so the stored value is 1. The current lines open page 0. The new lines open page 1. Now suppose the intent carries position 5 and the stored value is 0. The current lines and the new lines both open page 1, and the stored value stays 0 because the listener is not yet attached when that selection happens. If the user then swipes to the account tab, the stored value is written as 0 and the next launch without an extra opens the account tab.

Some comments become wrong and need fixing. The file header says init "opens the requested tab", which now needs the fallback spelled out. The class Javadoc says the "position" extra decides the first page. That is still true when the extra is present but incomplete otherwise, so it should also mention the remembered tab. The comment above `setCurrentItem` about a missing extra opening the account tab is now false and gets rewritten. The existing comments about `iniSMSSDK` running before `setAdapter`, and about `getItem` being called only once per position, stay accurate, because the adapter setup is untouched.

Callers can notice one change. A launch without "position" may now open the phone tab instead of the account tab. Launches with the extra behave as before. `onActivityResult` and the back button are untouched, so QQ login results and the fragment result for request 1235 still flow the same way. Nothing here touches a server protocol. The preferences file is new and local to this screen, so no existing saved data depends on it.

A test should pin four things, probably as an instrumentation test that launches the activity with and without the extra. First, a fresh install with no extra opens page 0. Second, after selecting page 1 and relaunching without the extra, page 1 opens. Third, launching with position 0 opens page 0 even when the stored value is 1, and the stored value stays 1. Fourth, launching with position 5 opens page 1 and leaves the stored value unchanged. A stored value of 7 written directly into the preferences should fall back to page 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login tabs. init prepares SMSSDK through the presenter, fills the pager with the two
- * login fragments, links the tab strip to the pager and opens the requested tab. The back button
+ * login fragments, links the tab strip to the pager and opens the requested tab, or the tab the
+ * user last chose when none is requested, and then remembers later tab choices. The back button
  * only finishes the screen, and activity results go to both the fragments and XzUserManager.
  */
 package com.jaldalin.xingzuo.views.activities.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,9 +25,14 @@
 import com.jaldalin.xingzuo.views.impl.ILoginViewImpl;
 
 /**
- * 登录界面：帐号密码登录（第0页）和手机验证码登录（第1页），由 intent 的 "position" 决定首先显示的页。
+ * 登录界面：帐号密码登录（第0页）和手机验证码登录（第1页），由 intent 的 "position" 决定首先显示的页；
+ * 没有 "position" 时显示用户上次选择的页（第一次为第0页）。
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginViewImpl {
+    private static final String EXTRA_POSITION = "position";
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_TAB = "last_login_tab";
+
     @BindView(R.id.login_back_btn)
     Button loginBackBtn;
     @BindView(R.id.login_tablayout)
@@ -67,14 +74,43 @@
             }
         });
         loginTablayout.setupWithViewPager(loginViewpager);
-        // ViewPager clamps the index to 0..1, so an extra such as 5 opens the phone tab, and a
-        // missing extra opens the account tab.
-        loginViewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // ViewPager clamps the index to 0..1, so an extra such as 5 opens the phone tab. A
+        // missing extra opens the tab the user last chose, or the account tab the first time.
+        loginViewpager.setCurrentItem(resolveInitialPosition());
+        // Registered after setCurrentItem so that a tab forced by the caller's extra is not
+        // remembered; only later swipes and tab taps update the stored choice.
+        loginViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * 返回首先显示的页：intent 中有 "position" 时用它，否则用上次选择的页（默认第0页）。
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        int last = getLoginPrefs().getInt(KEY_LAST_TAB, 0);
+        // Only pages 0 and 1 exist; anything unexpected falls back to the account tab.
+        return last == 1 ? 1 : 0;
     }
 
     @OnClick(R.id.login_back_btn)
     public void onClick(View v) {
         finish();
+    }
+
+    private void saveLastTab(int position) {
+        getLoginPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
